The picker wheel only settles onto a whole row, and only reports the choice, when a finger lifts off it. Other ways of turning it never settle and never report. These include the mouse wheel, arrow keys and accessibility scroll actions. The wheel can then rest between rows and highlight one item while the listener still holds an older one. The settle check can also fire while a finger is back on the wheel, which drags the rows under the finger. Every scroll should end on a whole row. The reported item should always be the one highlighted, and nothing should move the wheel while it is being touched.

Today the snapping logic hangs off a single hook. In onTouchEvent, an ACTION_UP or ACTION_CANCEL records getScrollY() in mLastScrollY and posts mSettleCheck 50 ms later. The runnable keeps reposting itself while the scroll position changes. Once the position holds still, it rounds to the nearest row, calls smoothScrollTo on it and calls select(row + mOffset), which highlights and reports. Nothing else ever posts mSettleCheck. onScrollChanged only calls highlight().

ScrollView can also be scrolled without a touch sequence. Its generic motion handling turns mouse wheel events into a direct scroll. Arrow keys go through its key handling into smooth scrolls. Accessibility scroll actions page the content. In every one of these cases onScrollChanged fires and highlight() recolours the row nearest the middle, but no settle check is ever posted. Suppose the item height is 48 px, offset 2, and setSeletion(3) has run, so the wheel rests at y = 144 and has reported item 3. A mouse wheel notch that leaves y at 100 highlights row Math.round(100 / 48) = 2, which is index 4, the third item. The wheel sits 4 px off the lines, and the listener never hears about item 2. The dialog keeps item 3 while the screen shows item 2.

The touch path has its own weakness. ACTION_DOWN does nothing to the pending check. Say a user lifts after a drag, the fling starts, and they put a finger back down within the fling to stop it, then hold still. The runnable sees y change once, reposts, then sees y stable and calls smoothScrollTo while the finger is still down. ScrollView does not abort its scroller on ACTION_MOVE, so the snap animation and the drag fight each other. It also reports a row the user has not chosen yet. A second report follows when the finger finally lifts.

The root cause is that the settle is tied to one kind of input instead of to the scroll itself. I want onScrollChanged to drive settling. Any change of scroll position that happens while no finger is down, and that is not the wheel jumping to a pending row, restarts the 50 ms quiet timer. When the position has been quiet for that long, the wheel snaps and reports. A fling produces a scroll change every frame, so the check keeps being pushed back until the fling ends, which replaces the old reposting dance for that case. Mouse wheel, keys and accessibility actions fall out of the same path for free.

A few other designs are possible. I could override onGenericMotionEvent, arrowScroll, pageScroll and performAccessibilityAction one by one and post the check from each. That is several overrides of framework internals, and it would still miss any path I forget. The hook where every path converges is onScrollChanged, and the class already overrides it.

Driving the settle from onScrollChanged creates a new problem: the snap is itself a scroll. If the runnable still reported at the moment it called smoothScrollTo, the snap animation would fire onScrollChanged, restart the timer and, once it arrived, report the same row a second time. So the runnable changes shape. If the resting position is already a whole row, it reports. If not, it sends the wheel to that row and returns, and the report comes when the next quiet check finds it resting there. Each settle still produces exactly one report.

That alone could loop. If smoothScrollTo cannot actually reach the target, the next check would find the same unaligned y, send the wheel to the same target, and keep doing so every 50 ms. To stop that, I remember the last target a settle sent the wheel to in a new field, -1 when there is none. If a check finds the wheel off its row but the row's position equals that remembered target, the wheel has already been sent there and stopped short, so it reports the row anyway. Reporting clears the field.

Reposting after the snap needs care. ScrollView.smoothScrollBy falls back to an immediate scrollBy when its previous call was less than about 250 ms ago. In that case onScrollChanged runs synchronously inside smoothScrollTo and posts the check. If the runnable then did its own postDelayed(this, ...), two copies would be queued and the row would be reported twice. So the runnable goes through one shared helper that removes any queued mSettleCheck, stores the current getScrollY() in mLastScrollY and posts again. onScrollChanged and the touch-up path use the same helper. The runnable still checks y against mLastScrollY on entry as a safety net.

For touches I keep a flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and I read the action with getActionMasked. On down, the flag is set, the remembered target is cleared and any queued check is removed. That fixes the snap-under-finger case, and ScrollView's own down handling already aborts a running fling or snap. While the flag is set, onScrollChanged does not schedule anything, and the runnable returns early as a second guard. On up or cancel the flag clears and the helper schedules a check, which is what the old code did. Then super.onTouchEvent starts any fling, whose frames keep pushing the check back. The program has a test that calls onTouchEvent with a bare ACTION_UP and no preceding down. The flag is already false there, the check is scheduled as before, and the wheel resting on row 3 is reported once, as today.

Programmatic jumps must not trigger a settle. onLayout calls scrollTo for mPendingRow and only afterwards sets it back to -1, so during that scrollTo the pending row is still non-negative. The onScrollChanged condition skips scheduling whenever mPendingRow >= 0. setSeletion already reports its row directly, and setItems starts at row 0 without an extra report, so both behave as now. A scroll caused by super.onLayout clamping after the list shrinks, with nothing pending, will now settle and report. I think that is right, because the highlighted row has changed.

One behaviour moves in time. After a drag that ends between rows, the report now arrives when the wheel has finished sliding onto the row, not the instant the slide begins. The reported row is the same one the old code computed, so callers that store the value see the same result, only slightly later. After a touch that ends exactly on a row, the report comes 50 ms after lifting, as before. setSeletion and setOnWheelViewListener still report immediately.

Here is the mouse wheel example from above under the new code. y = 100 schedules a check. 50 ms later the check finds row 2, whose position is 96 and differs from 100, with no remembered target. It remembers 96 and slides there. The slide's scroll changes push the check back, then the check finds y = 96 on the row, clears the remembered target and reports position 2. For the finger held down after a fling, the pending check is removed on down, and nothing moves or reports until the finger lifts.

A test should pin down several cases. After scrolling to an unaligned y with no touch, and idling past the delay and the slide, the listener hears the rounded row once and the scroll position is a multiple of the item height. An ACTION_DOWN followed by a long idle yields no report and no scroll. A bare ACTION_UP on an aligned position reports once. setSeletion followed by layout reports once, not twice.

The class comment claims that only a drag or fling settles. I will reword it to say that any scroll settles once the wheel rests, and that setSeletion reports at once.

@@ -20,7 +20,9 @@
 
 /**
  * A vertical picker wheel: offset × 2 + 1 rows show, the middle one (between two lines) is the
- * choice. A drag or fling settles on a whole row and reports it; so does {@link #setSeletion(int)}.
+ * choice. Any scroll (a drag, a fling, the mouse wheel, keys or an accessibility action) settles on a
+ * whole row once the wheel comes to rest, and then reports that row; {@link #setSeletion(int)} turns
+ * the wheel and reports at once.
  * Rows show each item followed by the unit given to {@link #setType(String)} (e.g. "170cm").
  */
 public class WheelView extends ScrollView {
@@ -41,6 +43,10 @@
     private int mLastScrollY;
     /** Row to scroll to once laid out; -1 for none. */
     private int mPendingRow = -1;
+    /** True from a finger going down until it lifts; the wheel does not settle meanwhile. */
+    private boolean mTouching;
+    /** Scroll position the last settle sent the wheel to; -1 for none. */
+    private int mSettleTarget = -1;
 
     private final Runnable mSettleCheck = new Runnable() {
         @Override
@@ -51,11 +57,21 @@
                 postDelayed(this, SETTLE_CHECK);
                 return;
             }
-            if (mItemHeight == 0) {
+            if (mItemHeight == 0 || mTouching) {
                 return;
             }
             int row = Math.round((float) y / mItemHeight);
-            smoothScrollTo(0, row * mItemHeight);
+            int target = row * mItemHeight;
+            if (y != target && target != mSettleTarget) {
+                // Slide onto the row; the scroll this causes brings the check back, and the row is
+                // reported once the wheel rests on it.
+                mSettleTarget = target;
+                smoothScrollTo(0, target);
+                scheduleSettle();
+                return;
+            }
+            // Resting on the row, or already sent there once and stopped short of it.
+            mSettleTarget = -1;
             select(row + mOffset);
         }
     };
@@ -167,6 +183,13 @@
         }
     }
 
+    /** Checks back after a short pause; the wheel settles once its position stops changing. */
+    private void scheduleSettle() {
+        removeCallbacks(mSettleCheck);
+        mLastScrollY = getScrollY();
+        postDelayed(mSettleCheck, SETTLE_CHECK);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mItemHeight > 0) {
@@ -188,14 +211,24 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         highlight();
+        // Every scroll ends on a whole row, whatever moved the wheel, except while a finger is
+        // still on it or while it jumps to a pending row.
+        if (!mTouching && mPendingRow < 0) {
+            scheduleSettle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mLastScrollY = getScrollY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the wheel stops any settling; it starts again once the finger lifts.
+            mTouching = true;
+            mSettleTarget = -1;
             removeCallbacks(mSettleCheck);
-            postDelayed(mSettleCheck, SETTLE_CHECK);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleSettle();
         }
         return super.onTouchEvent(ev);
     }
